CircularBuffer accepts arguments it can never work with and reports them late, obscurely, or not at all. A size below 2, or a class that is not an array, fails deep inside array creation or arithmetic, or yields a buffer with no capacity whose blocking calls wait forever. A zero frame size shows up later as a bare division by zero. A frame size larger than the capacity means nothing can ever be transferred. Bad offsets or negative lengths produce array-copy errors, negative counts, or a half-moved head. Each of these should fail at once with a message naming the value at fault.

The constructor trusts both of its arguments. It calls arrayClass.getComponentType() and hands the result to Array.newInstance without checking that arrayClass is an array class at all. The comment right above says it must be, but nothing enforces that. For a non-array class the component type is null, and the failure comes out of Array.newInstance with nothing in it about the buffer.

The size gets no check either. The class comment says one slot always stays unused, so the capacity is size - 1, and the capacity rules show what small sizes do. With size 1 and both heads at 0, availableToWrite takes the writeHead >= readHead branch and gives 1 - 0 + (0 - 1) = 0. Every write returns 0, and writeBlocking waits forever for space that cannot appear. With size 0 the same formula gives -1. write then computes numToWrite = min(-1, length), and the first copy length min(-1, 0) = -1 makes System.arraycopy throw an index exception. Size 2 is the smallest buffer that holds anything, so I reject sizes below 2 in the constructor, with a message that explains the unused slot.

setFrameSize stores whatever it is given. A frame size of 0 goes unnoticed until the next read, write or availability query evaluates length % frameSize, and then the only sign is an ArithmeticException for division by zero, far from the call that caused it. A negative frame size lets the modulo arithmetic produce odd roundings. A frame size larger than size - 1 is subtler. availableToWrite rounds its result down to whole frames, so it always returns 0. Plain writes quietly return 0 for ever, and writeBlocking never wakes to any useful end. I make setFrameSize reject values below 1 and values above size - 1, and both messages name the frame size involved. A frame size exactly equal to size - 1 stays legal, because one whole frame still fits.

One ordering detail matters here. The constructor calls setFrameSize(1) after this.size is assigned, and the new constructor check guarantees size is at least 2. The default of 1 therefore always passes the new rule. Callers that chain setFrameSize after construction with a sensible frame size see no difference.

The bigger gap is in the offset and length passed to read and write. Neither method checks them against the array it copies into or out of. Take write. It first copies min(numToWrite, size - writeHead) elements and advances writeHead. Only then does it do the second copy at the start of the array. If the caller's offset and length run past the end of the input, and the first copy is small enough to stay in bounds, writeHead has already moved by the time the second System.arraycopy throws. The caller gets an exception and assumes nothing was written, yet part of the data is now in the buffer and readable. read has the mirror problem with readHead and the output array. The buffer ends up in a state the caller cannot reason about.

Negative lengths are worse, because they can succeed silently. Take a fresh buffer with both heads at 0 and frame size 2, and call read(output, 0, -7). The rounding line gives -7 - (-7 % 2) = -7 - (-1) = -6. availableToRead is 0, so numToRead = min(0, -6) = -6. The readHead > writeHead branch is skipped, and numToRead - numRead = -6 is not greater than 0. The method returns -6 without touching anything. write behaves the same way whenever writeHead < readHead. When writeHead >= readHead, it instead passes -6 as a copy length and gets an index exception. The outcome depends on where the heads happen to be, which is the opposite of a clear contract.

I add one protected helper, checkRange, that takes the array, offset, length and a short name for the operation. It rejects a negative offset, rejects a negative length, and rejects a range whose end passes Array.getLength(array). Each message gives the offsets and lengths involved. The end test is written as offset > arrayLength - length rather than offset + length > arrayLength. Once offset and length are known to be non-negative, the subtraction cannot overflow. The sum could overflow for an offset near Integer.MAX_VALUE and pass the test. Array.getLength is in java.lang.reflect.Array, which the file already imports for Array.newInstance, so no new import is needed.

read and write call checkRange as their very first statement, before availableToRead or availableToWrite and before any head moves. A rejected call therefore leaves the buffer exactly as it was. With the range checked, the read(output, 0, -7) example above now throws an IllegalArgumentException saying that the read length -7 is negative, instead of returning -6.

I also put the call at the top of readAllOrNothing, writeAllOrNothing, readBlocking and writeBlocking, ahead of their existing frame-multiple checks. For the all-or-nothing pair this is needed. When too little data or space is available they return 0 without ever reaching read or write, so a bad range would sometimes throw and sometimes not, depending on buffer state. For the blocking pair it keeps the argument checks in one predictable order. It also closes a small hole: a negative length that is a multiple of the frame size, such as -4 with frame size 2, currently passes the modulo test. The loop condition 0 < -4 is false, and the method returns 0 as if it had succeeded.

The existing frame-multiple exceptions keep their texts and still fire for valid ranges whose length is not a whole number of frames. The rounding rules of plain read and write do not change for valid input, and neither does anything the methods return for it. The check uses the length the caller passed, not the rounded one. A caller who claims seven elements starting at some offset is claiming that those seven exist, even if only six will move.

I considered changing how the blocking loops treat InterruptedException, which they currently print and then retry. That changes what writeBlocking returns to its callers, and it is a separate decision about cancellation rather than about reporting bad arguments. I leave it alone. I also considered clamping bad ranges instead of rejecting them. Clamping would hide caller bugs, and in the negative-length case there is no sensible clamp, so failing fast is the better fit.

The audio code elsewhere probably passes its own array with offset 0 and the array's own length, to writeBlocking or write. Such calls pass checkRange unchanged and get the same counts as today. The one behaviour those callers could notice is the new constructor or frame-size rejection, and only for sizes or frame sizes that could never have moved data. That still has to be checked against how that code sizes its buffers.

Tests should cover the following. The constructor rejects sizes 0 and 1 and a non-array class, and accepts size 2. setFrameSize rejects 0, -1 and size, and accepts size - 1. read with length -7 throws instead of returning -6. A write whose offset plus length overruns the input throws and leaves availableToRead and availableToWrite unchanged, even when the heads are placed so that the first copy would have fit. readAllOrNothing with an out-of-range request throws even on an empty buffer. A normal write followed by a read still round-trips the data.

@@ -15,7 +15,12 @@
 
 	public CircularBuffer(int size, Class<T> arrayClass) {
 		// arrayClass must be an array class. The backing array holds size elements of its
-		// component type.
+		// component type. Since one slot always stays unused, size must be at least 2 for the
+		// buffer to hold anything at all.
+		if(!arrayClass.isArray())
+			throw new IllegalArgumentException("CircularBuffer needs an array class such as float[].class, got "+arrayClass.getName());
+		if(size < 2)
+			throw new IllegalArgumentException("CircularBuffer size "+size+" leaves no usable capacity since one slot always stays empty; the size must be at least 2");
 		this.buffer = ((T) Array.newInstance(arrayClass.getComponentType(), size));
 		this.arrayClass = arrayClass;
 		this.size = size;
@@ -30,7 +35,12 @@
 
 	public CircularBuffer<T> setFrameSize(int frameSize) {
 		// Plain reads and writes round lengths down to multiples of this. The blocking and
-		// all-or-nothing calls reject lengths that are not multiples.
+		// all-or-nothing calls reject lengths that are not multiples. The frame size must be at
+		// least 1 and at most the capacity (size - 1), otherwise no frame could ever be moved.
+		if(frameSize < 1)
+			throw new IllegalArgumentException("Frame size must be at least 1, got "+frameSize);
+		if(frameSize > size - 1)
+			throw new IllegalArgumentException("Frame size "+frameSize+" exceeds the capacity "+(size - 1)+" of a buffer of size "+size+", so no frame could ever be written");
 		this.frameSize = frameSize;
 		return this;
 	}
@@ -44,6 +54,7 @@
 	 * returns 0 if there fewer than length available
 	 */
 	public synchronized int writeAllOrNothing(T input, int offset, int length) {
+		checkRange(input, offset, length, "All or Nothing write");
 		if(length % frameSize != 0) 
 			throw new IllegalArgumentException("All or Nothing write of length "+length+" cannot ever terminate with framesize "+frameSize);
 		if(availableToWrite() >= length) {
@@ -58,6 +69,7 @@
 	 * while(write(...) != length) ... wait
 	 */
 	public synchronized int writeBlocking(T input, int offset, int length) {
+		checkRange(input, offset, length, "Blocking write");
 		if(length % frameSize != 0) 
 			throw new IllegalArgumentException("Blocking write of length "+length+" cannot ever terminate with framesize "+frameSize);
 		int numWrote = 0;
@@ -84,6 +96,8 @@
 	 * @return the amount written
 	 */
 	public synchronized int write(T input, int offset, int length) {
+		// Validate before any head moves, so a bad range cannot leave a partial copy behind.
+		checkRange(input, offset, length, "Write");
 		int available = availableToWrite();
 		
 		// A partial trailing frame is dropped, e.g. frameSize 2 and length 7 writes at most 6.
@@ -124,6 +138,7 @@
 	 * Return 0 if fewer than length available
 	 */
 	public synchronized int readAllOrNothing(T output, int offset, int length) {
+		checkRange(output, offset, length, "All or Nothing read");
 		if(length % frameSize != 0) 
 			throw new IllegalArgumentException("All or Nothing read of length "+length+" cannot ever succeed with framesize "+frameSize);
 		if(availableToRead() >= length) {
@@ -138,6 +153,7 @@
 	 * while(read(...) != length) ... wait
 	 */
 	public synchronized int readBlocking(T output, int offset, int length) {
+		checkRange(output, offset, length, "Blocking read");
 		if(length % frameSize != 0) 
 			throw new IllegalArgumentException("Blocking read of length "+length+" cannot ever terminate with framesize "+frameSize);
 		int numRead = 0;
@@ -160,6 +176,8 @@
 	 * Returns the number of data read from the previous calls to write
 	 */
 	public synchronized int read(T output, int offset, int length) {
+		// Validate before any head moves, so a bad range cannot leave a partial copy behind.
+		checkRange(output, offset, length, "Read");
 		int available = availableToRead();
 		
 		length -= length % frameSize;
@@ -219,4 +237,21 @@
 		return max;
 	}
 
+	/**
+	 * Rejects an offset and length that do not lie inside the given array.
+	 * Without this a bad range only surfaces from System.arraycopy, possibly after
+	 * the first of two copies has already advanced a head, and a negative length
+	 * can even come back as a negative count.
+	 */
+	protected void checkRange(T array, int offset, int length, String operation) {
+		int arrayLength = Array.getLength(array);
+		if(offset < 0)
+			throw new IndexOutOfBoundsException(operation+" offset "+offset+" is negative");
+		if(length < 0)
+			throw new IllegalArgumentException(operation+" length "+length+" is negative");
+		// written as a subtraction so that a large offset cannot overflow past the check
+		if(offset > arrayLength - length)
+			throw new IndexOutOfBoundsException(operation+" of length "+length+" at offset "+offset+" does not fit in an array of length "+arrayLength);
+	}
+
 }
